The social circle list miscounts when a praise, cancel-praise or new-dynamic broadcast arrives for a change the list already reflects. This can happen when the same event is broadcast twice, or when the screen's own action and the broadcast both apply it. A repeated praise raises the praise count again, adds the current user to the supporters a second time and saves another praise row. A repeated cancel lowers the count again, and it can go below zero. A repeated new-dynamic broadcast shows the same dynamic twice. Each of these broadcasts should change the list only when it brings a real change.

The receiver applies each broadcast as a blind delta. In the praise branch, once the doid matches, it raises praiseNum by one, calls updatePraise(true, i), puts a fresh PostSnapshot of the current user at the front of supports and saves that snapshot with saveDynamicPraise. None of this checks whether the current user already has an entry in supports. In the cancel-praise branch, the existing comment says the count is lowered for any match, while the supports entry and its database row are removed only when an entry with the current user's uid is found. The new-dynamic branch builds a FeedItem and always puts it at index 0.

Take doid "42" with praiseNum 3 and no entry for the current user's uid "u1" in supports. The first praise broadcast gives praiseNum 4 and one "u1" snapshot. A second praise broadcast for the same doid gives praiseNum 5, two "u1" snapshots and a second saved row. With the new lines, the second broadcast finds "u1" in supports and leaves praiseNum at 4. Cancel is the mirror case. The first cancel removes the "u1" entry and lowers 4 to 3. A second cancel today lowers 3 to 2 with nothing left to remove. With the new lines it finds no "u1" entry and leaves 3 alone.

For the test of "already praised" I use the supports list, and I match on the current user's uid. The cancel branch already uses that exact test, and the praise branch is what puts that entry there. So both branches agree on one test. I do not read a praised flag from the entry. The receiver only ever sets that flag and never reads it, and supports is the data the count must stay in step with. One assumption still has to be checked: when supports comes from the server and the user has praised, it probably holds the user's entry. If it did not, a cancel would leave the count unchanged where it used to lower it.

In the praise branch, setPraised(true) still runs for every match. If the user is already a supporter, the branch also calls setLiked(true) on the action popup, refreshes the adapter and stops. It changes no count, adds no snapshot and saves nothing to the database. Otherwise the order is the same as before: praiseNum, updatePraise, setLiked, then the snapshot and the save. The extra loop searches the same supports list the branch was already fetching, so that fetch simply moves above the check.

In the cancel branch, setPraised(false) and setLiked(false) still run for every match. The decrement and updatePraise(false, i) move inside the block that finds the user's entry, just before supports.remove(j), so count, list and database row change together. The comment above that loop currently says the count is lowered for every match, which will no longer be true, so I rewrite it. When no entry is found, nothing else changes. The old code did not refresh the adapter in that case either.

For the new-dynamic branch, I check for a duplicate after populateFrom, so that item.getDoid() holds the incoming doid. I compare it against every entry in dynamicList, and insert the item and call setItems only when no entry has that doid. The empty-state check after the insertion stays as it is, so a skipped duplicate leaves a non-empty list and the empty view stays hidden. The comment above buildJson says the item always goes to the top, so it gains the exception. The file header also gets one sentence saying that repeated broadcasts leave the list as it is.

I leave the reply-delete branch alone. Its comments list may hold only part of a dynamic's replies, so whether a reply is in memory says nothing reliable about whether it exists. The favourite branches already set a boolean, so repeating them does no harm. The comment-id replacement matches only the old temporary id, so it cannot apply twice either.

A test should send the praise broadcast twice for one doid. It should then see praiseNum raised once, one current-user entry in supports and one saveDynamicPraise call. Two cancel broadcasts in a row should lower the count once and delete one row. A cancel for a dynamic the user never praised should leave praiseNum unchanged. Two new-dynamic broadcasts with the same doid should leave one entry at the top, and the empty state should stay hidden.

@@ -4,7 +4,8 @@
  * dynamic deletion, new dynamic, favourite or cancel favourite, or a server id replacing a
  * temporary comment id. Most branches find the dynamic by its doid, change that entry, call the
  * matching owner update method and refresh the adapter. For praise and comment changes, they also
- * update ChatDatabaseManager. Each searching branch stops at its first match.
+ * update ChatDatabaseManager. Each searching branch stops at its first match. Praise, cancel
+ * praise and new dynamic broadcasts that repeat a change the list already holds leave it as it is.
  */
 package com.lorbevex.nextapp.ui.socialcircle;
 
@@ -43,6 +44,24 @@
 			for (int i = 0; i < count; i++) {
 				if (owner.dynamicList.get(i).getDoid() == Integer.parseInt(doid)) {
 					owner.dynamicList.get(i).setPraised(true);
+
+					// A repeated broadcast for a dynamic the current user already supports only
+					// keeps the praised state; the count, the supports list and the database stay
+					// as they are, so the praise is not counted twice.
+					List<PostSnapshot> supports = owner.dynamicList.get(i).getSupports();
+					boolean alreadySupported = false;
+					for (int j = 0; j < supports.size(); j++) {
+						if (TextUtils.equals(NextApplication.currentUser.getUid(), supports.get(j).getUid())) {
+							alreadySupported = true;
+							break;
+						}
+					}
+					if (alreadySupported) {
+						owner.actionPopup.setLiked(true);
+						owner.adapter.notifyDataSetChanged();
+						break;
+					}
+
 					owner.dynamicList.get(i).setPraiseNum(owner.dynamicList.get(i).getPraiseNum() + 1);
 					owner.updatePraise(true, i);
 					owner.actionPopup.setLiked(true);
@@ -50,7 +69,6 @@
 					// A snapshot of the current user is put at the front of the supports list and
 					// saved to the database. It is stamped with the current time and stores the
 					// doid as its type.
-					List<PostSnapshot> supports = owner.dynamicList.get(i).getSupports();
 					PostSnapshot user = new PostSnapshot();
 					user.copyFrom(NextApplication.currentUser);
 					user.setDateline(System.currentTimeMillis());
@@ -128,15 +146,28 @@
 				FeedItem item = new FeedItem();
 				try {
 					// A buildJson failure is only logged; populateFrom and setFriendLog still run,
-					// and the item still goes to the top of the list.
+					// and the item still goes to the top of the list unless its doid is already
+					// listed.
 					item.buildJson(dynamic, new JSONArray(dynamic.getImagesJson()), new JSONArray(), new JSONArray());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				item.populateFrom(dynamic);
 				item.setFriendLog(dynamic.getFriendLog());
-				owner.dynamicList.add(0, item);
-				owner.adapter.setItems(owner.dynamicList);
+				// A dynamic whose doid is already listed is not inserted again, so a repeated
+				// broadcast does not show the same dynamic twice.
+				boolean alreadyListed = false;
+				int count = owner.dynamicList.size();
+				for (int i = 0; i < count; i++) {
+					if (owner.dynamicList.get(i).getDoid() == item.getDoid()) {
+						alreadyListed = true;
+						break;
+					}
+				}
+				if (!alreadyListed) {
+					owner.dynamicList.add(0, item);
+					owner.adapter.setItems(owner.dynamicList);
+				}
 			}
 			if (owner.adapter == null || owner.adapter.getCount() == 0) {
 				owner.showEmptyState(true);
@@ -178,14 +209,13 @@
 					owner.actionPopup.setLiked(false);
 
 					List<PostSnapshot> supports = owner.dynamicList.get(i).getSupports();
-					// The praise count is lowered for the match. The supports entry and its
-					// database row are removed only when an entry with the current user's uid
-					// exists.
-					owner.dynamicList.get(i).setPraiseNum(owner.dynamicList.get(i).getPraiseNum() - 1);
-					owner.updatePraise(false, i);
-
+					// The praise count, the supports entry and its database row change only when
+					// an entry with the current user's uid exists, so a repeated cancel does not
+					// lower the count twice.
 					for (int j = 0; j < supports.size(); j++) {
 						if (TextUtils.equals(NextApplication.currentUser.getUid(), supports.get(j).getUid())) {
+							owner.dynamicList.get(i).setPraiseNum(owner.dynamicList.get(i).getPraiseNum() - 1);
+							owner.updatePraise(false, i);
 							supports.remove(j);
 							owner.adapter.notifyDataSetChanged();
 							ChatDatabaseManager.getInstance().deleteDynamicPraise(doid,
